When the task fetches a URL, a thread is meant to be woken once the fetch ends, whether or not it worked. That does not always happen today. If the connection cannot be opened as an HTTP connection, the exception leaves run() and nothing is signalled. If the host accepts the connection and then goes silent, the fetch never ends, and neither does the wait. Both cases should count as an ordinary failed fetch: logged, the previous value kept, and the waiter woken. Normal fetches and mode 0 should behave as they do now, except that a host stalling for many seconds is given up on.

In the fetch branch, the catch and finally blocks are meant to guarantee that the Condition is signalled. The finally block does its part for anything thrown inside the try. The gap is that two kinds of failure never reach it: one happens before the try begins, and the other never finishes at all.

The first kind comes from the receiver of let. The expression (target as URL).openConnection() as HttpURLConnection is evaluated before the lambda body runs, so an IOException from openConnection or a ClassCastException from the cast escapes run() directly. Take a target of file:/data/key.json. openConnection returns a connection that is not an HttpURLConnection, so the cast throws, nothing is logged, and signal() is never called. With the new lines, the same target throws inside fetchBody, which is called within the try. The exception is logged, element keeps whatever it held, and the finally block signals.

The second kind comes from missing timeouts. An HttpURLConnection has a connect timeout and a read timeout of 0 by default, which means no limit. If a host accepts the connection and sends nothing, getInputStream() blocks, and no exception arrives to move control into the finally block. With a read timeout of 10,000 ms, that silence ends in a SocketTimeoutException. It is an ordinary Exception, so the existing catch handles it and the waiter wakes with the old value in place. A healthy response is unaffected: for the body {"k1":"abc"} and the key "k1", element becomes "abc" both before and after.

I move the opening, configuring, reading and disconnecting of the connection into a private fetchBody(url), and leave parsing, logging and signalling in run(). The alternative is to declare a nullable connection above the try, assign it inside, and disconnect it with a safe call in finally. That would close the first gap too, but one finally block would then look after two unrelated things, the connection and the waiter. With a helper, the connection has its own try and finally, and it is never null where it is used. The outer finally is left with the single duty that its comment describes.

The order of events on success stays the same except for the disconnect. The body is read completely, the connection is disconnected, the JSON is parsed, element is assigned, and only then is the lock taken and the Condition signalled. Disconnecting now comes before parsing instead of after it, which is harmless because the text is already in memory. Wrapping the reader in use also closes the stream when readText() throws, whereas the present close() call is skipped in that case.

The limits are 5,000 ms for connecting and 10,000 ms for each read. Reading gets more time because it includes the server's own work before the first byte. These values are a judgement, and a host that is slower than this but would eventually answer now counts as failed. The waiter probably has a limit of its own, and it is worth checking how that compares, although a task that finishes late does no more harm than one that never finishes.

The timeouts do not cap the total time. The read timeout restarts with each read, so a server that trickles bytes can stretch the fetch, and a host name with several addresses may use up several connect timeouts. A hard overall deadline would need a hand-written read loop, which seems excessive for a small JSON document. The cast of target to URL also stays outside the try, because a wrong type there is a mistake by the caller and not a failed fetch.

A test should pin down the waiter in three situations: a target whose connection is not HTTP, a local server that accepts and stays silent, and a local server that returns valid JSON. In each case the awaiting thread must wake. In the first two, element must still hold its earlier value, and run() must return normally. In the third, element must hold the string stored under key. The silent-server test needs patience beyond the 10,000 ms read limit.

@@ -2,8 +2,9 @@
  * Runs one of two jobs as a Runnable, chosen by mode: mode 0 passes its arguments to
  * NPAccountJNISupport.putCloudSaveBody. Any other mode fetches a URL, parses the body as JSON and
  * stores the string under key into a Ref.ObjectRef passed as context. It then signals a Condition
- * while holding a ReentrantLock, so a waiting thread wakes on success and on failure. After a
- * failure, element keeps its previous value.
+ * while holding a ReentrantLock, so a waiting thread wakes on success and on failure. A connection
+ * that cannot be opened, or a host that stalls past the timeouts below, counts as a failure too.
+ * After a failure, element keeps its previous value.
  */
 package kr.co.callalin.npaccount.jnisupport
 
@@ -28,6 +29,11 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
+// Without these limits a silent host would block the fetch, and with it the waiting thread, for
+// good. Reading gets longer because it includes the time the server needs to answer.
+private const val CONNECT_TIMEOUT_MS = 5_000
+private const val READ_TIMEOUT_MS = 10_000
+
 /**
  * What each Any means depends on mode: payload is a String or a ReentrantLock, and callback a
  * listener or a Condition.
@@ -37,16 +43,10 @@
         when (mode) {
             0 -> NPAccountJNISupport.putCloudSaveBody(target as NPAccount, context as Activity, key, payload as String, callback as NPPutCloudSaveListener)
             else -> {
-                ((target as URL).openConnection() as HttpURLConnection).let { connection ->
-                    var data = ""
+                (target as URL).let { url ->
                     try {
-                        val bufReader = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8))
-
-                        // The whole response is read as text before any JSON parsing.
-                        data = bufReader.readText()
-                        connection.getInputStream().close()
                         (context as Ref.ObjectRef<String?>).element =
-                            JSONObject(data).optString(key)
+                            JSONObject(fetchBody(url)).optString(key)
                     } catch (e : Exception) {
                         // Errors are logged under the OidcSecurityUtil class name, with a fixed
                         // text when the exception has no message.
@@ -55,7 +55,6 @@
                     finally {
                         // Signalling sits in finally so the waiter is not left blocked when the
                         // request or parsing throws; signal wakes only one waiting thread.
-                        connection.disconnect()
                         (payload as ReentrantLock).withLock{
                             (callback as Condition).signal()
                         }
@@ -64,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response of url as text and disconnects, whatever the outcome. Every failure,
+     * including one while opening the connection, is thrown to the caller.
+     */
+    private fun fetchBody(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            // This limits each single read, not the transfer as a whole.
+            connection.readTimeout = READ_TIMEOUT_MS
+            return BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8)).use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
